The bill and profit cases claim that clicking a row opens the bill details screen, but neither really proves it. Each builds that screen by hand from whatever intent was started, so a row leading to another screen, or starting two, could still pass. The bill case also never looks at the label that a profit record rewords, and no case opens both kinds in one session. The tests should fail when a row opens the wrong screen or more than one, and when profit wording turns up on a bill, including one opened after a profit.

Both cases follow the same path. They click row 0, take one intent with getNextStartedActivity, hand it to Robolectric.buildActivity together with MyBillDetailsActivity.class, run Screens.idle and read texts. The weak point is that the test itself names the class. buildActivity creates the activity it is told to create and treats the intent as its launch data, so the target inside the intent never influences which screen the assertions read.

Suppose the bill row started some other screen but still put the same extras into the intent. Under the present lines, open carries that other target, MyBillDetailsActivity is built anyway, the title reads 订单支付 and the case passes, although a user would land somewhere else. With the target compared first, the expected value is the full class name of MyBillDetailsActivity, the actual value is the other class name, and the case stops before any screen is built.

A second gap is the number of screens. getNextStartedActivity removes and returns the oldest waiting intent. If one click started the details twice, the present lines would take the first and leave the second unread, with no failure. I want the queue to be empty before the click and empty again after one intent has been taken. The check beforehand matters too: a leftover intent from opening the list would otherwise be credited to the row. The present cases already depend on nothing useful being queued earlier, so this makes an assumption explicit.

A row that starts nothing gives a null intent today, which goes straight into buildActivity. Robolectric falls back to a default intent in that case, so the failure would surface later as a missing text or an exception inside the screen. A not-null check with a short message puts the failure at the click, where the cause is. After that I compare the component's class name. This relies on the row using an explicit intent, which is probably so for a screen inside the same app; an implicit one would have no component and the comparison would have to be reconsidered.

The other half concerns wording. The profit case expects the label 收益状态 and the state 已收益 in views that a bill uses as well. The bill case reads the title and the way field but not the label, so a screen that always showed the profit label would satisfy it. For a bill the label must therefore not be 收益状态. I state it as an inequality because these lines establish what the profit wording is, whereas the exact bill label is not something they state, and I do not want to guess a text.

Order deserves its own case. Each existing case opens one kind of record after a fresh sign-in, so anything the app remembered from a profit, such as a kind kept in shared state, would go unnoticed. The new case opens a profit first and confirms its label is 收益状态, so the profit mode has really been reached, then opens the bill list in the same session. If the mode leaked, the bill's label would read 收益状态 or its way field 已收益, and either one fails. If nothing leaks, the title is 订单支付 and both inequalities hold.

I choose profit then bill rather than bill, profit and the same bill again. The longer route could compare a bill with itself, but it clicks one row twice, and a click guard in the app could interfere for reasons unrelated to wording. Whether clicks are throttled across different lists still has to be checked when the case first runs; I assume they are not.

The click, the intent checks, the building and the idle step are now needed four times, so they belong in one private helper, openDetails. The alternative of repeating the checks in each case would make it easy for one list to be held to less than the other. The helper takes an Activity and a View: the shadow lookup needs only the activity, and the caller still picks the row through Screens.row with its own list id. That also avoids assuming which parameter type Screens.row accepts beyond the concrete screens it is given already.

What the existing cases pin down stays in force. The title, the profit label, its state and the masked account are read from the same kind of details object as before, after the same idle step, and both cases gain the target and single-start checks through the helper. The opening comment has to follow, since it describes how the details screen is built; it should say that the target is checked and that a bill is also opened after a profit. Only the tests change, so nothing in the app behaves differently.

@@ -1,17 +1,24 @@
 /*
  * Signs in, then checks the bill list and the profit list against the server rule, and that a row
- * of each opens MyBillDetailsActivity with the right content. The details screen is built from the
- * intent the row started, and the test runs Screens.idle before reading its fields. For a bill,
+ * of each opens MyBillDetailsActivity with the right content. openDetails checks that the row
+ * started that screen and no other, builds it from the intent the row started, and runs
+ * Screens.idle before its fields are read. For a bill,
  * the screen shows the title and the payment way. A profit record reuses the same screen: it
  * relabels the way field as the record's state and shows a masked account in the type field.
+ * A bill opened after a profit in the same session must show none of the profit wording.
  */
 package com.mivolix.dafumobilelife.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.mivolix.dafumobilelife.R;
 import com.mivolix.dafumobilelife.Screens;
@@ -45,11 +52,9 @@
         // The list asks for the first page, with pageIndex 1.
         assertEquals("1", server.requests("WebService2020", "queryBillList").get(0).get("pageIndex"));
 
-        Screens.row(bills, R.id.my_bill_lv, 0).performClick();
-        Intent open = shadowOf(bills).getNextStartedActivity();
-        MyBillDetailsActivity details = Robolectric.buildActivity(MyBillDetailsActivity.class, open).setup().get();
-        // Lets pending work run before the detail texts are checked.
-        Screens.idle();
+        MyBillDetailsActivity details = openDetails(bills, Screens.row(bills, R.id.my_bill_lv, 0));
+        // The way label carries the profit wording only for a profit record.
+        assertNotEquals("收益状态", Screens.text(details, R.id.bill_details_way_label));
         assertEquals("订单支付", Screens.text(details, R.id.bill_details_title));
         assertEquals("支付宝", Screens.text(details, R.id.bill_details_way));
         // The details request carries the id b1 of the clicked bill.
@@ -66,14 +71,42 @@
         // The profit list is requested with type -1.
         assertEquals("-1", server.requests("WebService2020", "getProfitList").get(0).get("type"));
 
-        Screens.row(profits, R.id.my_profit_lv, 0).performClick();
-        Intent open = shadowOf(profits).getNextStartedActivity();
-        MyBillDetailsActivity details = Robolectric.buildActivity(MyBillDetailsActivity.class, open).setup().get();
-        Screens.idle();
+        MyBillDetailsActivity details = openDetails(profits, Screens.row(profits, R.id.my_profit_lv, 0));
         // The same detail views carry profit wording here: the label reads 收益状态 and the way field
         // holds the state.
         assertEquals("收益状态", Screens.text(details, R.id.bill_details_way_label));
         assertEquals("已收益", Screens.text(details, R.id.bill_details_way));
         assertEquals("互联账号(DF*******00)", Screens.text(details, R.id.bill_details_type));
     }
+
+    @Test
+    public void aBillKeepsItsOwnWordingAfterAProfitWasOpened() {
+        Screens.signIn();
+        MyProfitActivity profits = Screens.open(MyProfitActivity.class, null);
+        MyBillDetailsActivity profit = openDetails(profits, Screens.row(profits, R.id.my_profit_lv, 0));
+        assertEquals("收益状态", Screens.text(profit, R.id.bill_details_way_label));
+
+        // The same session then opens a bill: nothing of the profit wording may stay behind.
+        MyBillActivity bills = Screens.open(MyBillActivity.class, null);
+        MyBillDetailsActivity bill = openDetails(bills, Screens.row(bills, R.id.my_bill_lv, 0));
+        assertEquals("订单支付", Screens.text(bill, R.id.bill_details_title));
+        assertNotEquals("收益状态", Screens.text(bill, R.id.bill_details_way_label));
+        assertNotEquals("已收益", Screens.text(bill, R.id.bill_details_way));
+    }
+
+    /** Clicks the row and returns the details screen, checked to be the only screen it started. */
+    private static MyBillDetailsActivity openDetails(Activity list, View row) {
+        // A screen started earlier would otherwise pass for the one the row opens.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row started no screen", open);
+        assertEquals(MyBillDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        MyBillDetailsActivity details = Robolectric.buildActivity(MyBillDetailsActivity.class, open).setup().get();
+        // Lets pending work run before the detail texts are checked.
+        Screens.idle();
+        return details;
+    }
 }
